The complaint form loses track of photos while they are still uploading. Until the server replies, the add cell still offers the full number of free slots, so a second pick can push the total past six. Tapping submit in that window quietly sends the complaint without the photos the user just chose.

The form should count photos that are still uploading against the six-photo limit. If the user submits while an upload is running, they should be able to choose between waiting, after which the complaint is sent automatically, and sending right away without those photos.

Today a photo goes through three separate moments. `onClickAdd` opens the picker with `maxPictureNum - photosAdapter.getPhotoCount()` free slots. `onActivityResult` hands the picked files straight to `upLoadImages` with code 1. Only when `dataBack` receives code 1 are the returned strings added to `photosAdapter`. Between the pick and the reply, nothing in the activity remembers that photos are on their way. The adapter count is the only source of truth, and it still shows the old number.

That gap causes two visible problems. The first concerns the cap. The comment on `maxPictureNum` promises that the adapter and the picker together never allow more than six. Take 2 photos attached and 3 just picked and still uploading. Tapping add again opens the picker with 6 - 2 = 4 slots, so the grid could end at 2 + 3 + 4 = 9 photos. The second concerns submission. `onViewClicked` joins `photosAdapter.getDataList()` at the moment of the tap. In the same situation it sends only the 2 finished photos, and the 3 in flight are dropped without any message. A moment later they still appear in the grid of a screen that is about to finish.

So the activity needs to remember what it has sent for upload and not yet received back. A single counter seems enough at first glance, but the question is how a reply reduces it. `dataBack` gets the raw reply and the code 1, with nothing saying which upload the reply belongs to. One option is to subtract `imgList.size()`. If the server ever returns fewer strings than files, though, the counter never goes back to zero and the form stays stuck in its waiting state. I prefer to remember each batch by its size, in a deque, in the order the uploads were sent, and to take one batch off per reply. If replies arrive out of order, the count is briefly off by the difference between two batch sizes. Once every reply is in, it still lands exactly on zero, and that is the moment that matters for submitting. I keep `uploadingCount` as the running sum next to the deque so the picker and submit logic do not need to add it up each time. I clamp it at zero when subtracting as a cheap safety net.

For the cap, `onClickAdd` subtracts `uploadingCount` as well as `getPhotoCount()`. In the example above, the picker then allows 6 - 2 - 3 = 1 more photo instead of 4. If nothing is left, I show a short message instead of opening a picker with zero or a negative limit. When the lack of room comes only from uploads in progress, the message asks the user to wait. When the adapter is simply full, it names the limit. The adapter probably hides its add cell at six anyway, so the second message should rarely appear. It is cheap to keep correct, and it never hands the picker a limit below one.

For submission, I could just refuse with a message while an upload runs. But the user would then have to keep tapping until the reply arrives. It also raises a question: if an upload fails, does `dataBack` with code 1 ever run? The failure path of `getCallBack()` is probably reported through the base activity, and that still has to be checked. If a failed batch never produces a reply, a hard refusal would lock the form for good. So I use a dialog with three choices instead. "Wait" sets a flag so the form is sent as soon as the last reply comes in. "Submit now" sends it at once with whatever the adapter holds. "Cancel" does nothing. The submit-now choice is also the way out if an upload never comes back.

The dialog is `android.app.AlertDialog` from the platform, so no new library is needed. It requires two imports, `AlertDialog` and `DialogInterface`. I write the button listeners as anonymous classes because the file already uses that style (the `TypeToken` subclass) and shows no lambdas.

To support both the immediate path and the deferred path, I split the body of the submit case into two private methods. `checkInput` holds the existing checks with their exact messages: "请选择投诉意见类型" when no type is selected, and "请填写大于15字的详细描述" when the content is empty or shorter than 15. It returns whether the form may go. `submit` reads the selection and the content again, computes `indexOf + 3` as before, joins the adapter list, and calls `suggestSubmit` with `this` and code 2, unchanged. `onViewClicked` still closes the keyboard first and then runs `checkInput`. That way the user sees an input error before being asked about uploads, rather than agreeing to wait and only then learning the description is too short. After that it either shows the dialog or submits.

In the deferred path, the reply that brings `uploadingCount` to zero clears `submitAfterUpload`, runs `checkInput` again, and only then calls `submit`. Checking again matters because the description can be edited while waiting. If the user shortens it below 15 characters, the automatic send should not go out with invalid content. Instead the user gets the same message they would get from a tap. Clearing the flag before submitting means a later upload round cannot trigger a second, unexpected submission. A direct tap on submit when nothing is uploading also clears the flag, for the same reason.

`onActivityResult` must register the batch before calling `upLoadImages`, so the counter is already raised when a reply comes back. I add an early break when `getImageListByIntent` returns null or an empty list. Pushing a batch of size zero would be harmless for the sum. However, sending an empty upload and then matching its reply against the deque gains nothing, and a null list could not be counted at all. That case does not reach the server any more, which is a behavioural difference outside the new flow. The existing `resultCode == RESULT_OK` and request code 188 conditions stay as they are.

Success handling for code 2 does not change: the screen still shows "提交成功", sets `RESULT_OK` and finishes. The caller opens this screen with `startNewActivity`, so nothing about how it is launched or what it returns changes. The generated view binding still calls `onViewClicked(View)` with the same signature.

Some comments become false and need mending. The header comment says submit joins whatever the adapter holds. It should now describe the pending-upload handling. The example in `onClickAdd` ("2 attached allows 4") should count uploads too. The comment on `maxPictureNum` should say that in-flight photos count toward the cap. The join comment should note that photos still uploading are not included. The comment in `afterTextChanged` about checks in `onViewClicked` stays true, since those checks now run from there through `checkInput`.

One edge case remains. The user chooses "wait", and then a second batch is picked before the first returns. That can only happen if there are still free slots. The counter then covers both batches, and the automatic submit fires only after the last reply, which is what waiting should mean. Another edge case is choosing "submit now" while a batch is pending. The pending flag stays false, and a late reply just adds photos to the grid while the screen finishes, much as a late reply would today.

A test should pin down a few things. With 2 photos and a pending batch of 3, the picker limit is 1. Tapping submit during the upload does not call `suggestSubmit` directly. After "wait", exactly one `suggestSubmit` happens, and only after the last of two replies arrives. Replies arriving in the reverse order of batches (sizes 3 then 2) still end with `uploadingCount` at 0. If the description is cut below 15 characters while waiting, nothing is sent.

@@ -2,12 +2,17 @@
  * Complaint and suggestion form: the user picks a complaint type from a grid, types a description,
  * may attach up to six photos, and submits. Photos go through three steps: the add cell opens the
  * picture selector, the chosen files are uploaded as soon as the picker returns, and the returned
- * strings are appended to the photo adapter. Submit then joins whatever the adapter holds. Server
+ * strings are appended to the photo adapter. Photos still being uploaded count against the cap, and
+ * submitting while an upload is in flight asks whether to wait for it (the form is then sent as soon
+ * as the last upload returns) or to send right away without those photos; otherwise submit joins
+ * whatever the adapter holds. Server
  * replies reach dataBack with code 1 for uploads and 2 for submission, and a successful submission
  * returns RESULT_OK to the caller and closes the screen.
  */
 package com.talmefen.deliver.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -32,7 +37,9 @@
 import com.talmefen.deliver.view.adapter.ComplaintsAdapter;
 import com.talmefen.deliver.view.customview.ShowAllGridView;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 public class ComplaintsActivity extends BaseActivity implements AddPhotosAdapter.OnClickAddListener {
@@ -54,9 +61,22 @@
     private AddPhotosAdapter photosAdapter;
     /**
      * Cap on attached photos, shared by the adapter and the picker so that together they never
-     * allow more than six.
+     * allow more than six; photos still uploading count toward it as well.
      */
     private int maxPictureNum = 6;
+    /**
+     * Number of picked photos sent for upload whose strings have not come back yet.
+     */
+    private int uploadingCount = 0;
+    /**
+     * Size of each upload batch in the order it was sent; each upload reply takes one off.
+     */
+    private final Deque<Integer> uploadingBatches = new ArrayDeque<>();
+    /**
+     * Set when the user chose to wait for running uploads; the form is then submitted as soon as
+     * the last one returns.
+     */
+    private boolean submitAfterUpload = false;
 
 
     @Override
@@ -107,35 +127,92 @@
         switch (view.getId()) {
             case R.id.bt_submit:    //提交
                 BoardUtil.closeBoard(editContent);
-                // Returns the selected option label; empty means nothing was chosen.
-                String currentSelect = complaintsAdapter.getSelect();
-                if (TextUtils.isEmpty(currentSelect)) {
-                    showInfo("请选择投诉意见类型");
+                if (!checkInput()) {
                     return;
                 }
-                String content = MyTextUtil.getValueByEditText(editContent);
-                // Descriptions shorter than 15 characters are refused; exactly 15 passes.
-                if (TextUtils.isEmpty(content) || content.length() < 15) {
-                    showInfo("请填写大于15字的详细描述");
+                if (uploadingCount > 0) {
+                    // Photos picked earlier are still on their way; submitting now would leave
+                    // them out, so the user decides.
+                    showUploadingDialog();
                     return;
                 }
-                // Type codes start at 3: the first option sends 3, the second sends 4, and so on.
-                int type = questionList.indexOf(currentSelect) + 3;
-                // Whatever the adapter holds, possibly nothing, is joined into one string.
-                String images = Tools.getStringValueByList(photosAdapter.getDataList());
-                HttpClient.getInstance(getContext()).suggestSubmit(type, content, images, this, 2);
+                submitAfterUpload = false;
+                submit();
                 break;
         }
     }
 
 
+    /**
+     * Checks the chosen type and the description, showing the first problem found.
+     *
+     * @return true when the form may be sent
+     */
+    private boolean checkInput() {
+        // Returns the selected option label; empty means nothing was chosen.
+        if (TextUtils.isEmpty(complaintsAdapter.getSelect())) {
+            showInfo("请选择投诉意见类型");
+            return false;
+        }
+        String content = MyTextUtil.getValueByEditText(editContent);
+        // Descriptions shorter than 15 characters are refused; exactly 15 passes.
+        if (TextUtils.isEmpty(content) || content.length() < 15) {
+            showInfo("请填写大于15字的详细描述");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the form as it stands; call only after checkInput has passed.
+     */
+    private void submit() {
+        String currentSelect = complaintsAdapter.getSelect();
+        String content = MyTextUtil.getValueByEditText(editContent);
+        // Type codes start at 3: the first option sends 3, the second sends 4, and so on.
+        int type = questionList.indexOf(currentSelect) + 3;
+        // Whatever the adapter holds, possibly nothing, is joined into one string; photos still
+        // uploading are not part of it.
+        String images = Tools.getStringValueByList(photosAdapter.getDataList());
+        HttpClient.getInstance(getContext()).suggestSubmit(type, content, images, this, 2);
+    }
+
+    /**
+     * Lets the user wait for running uploads, submit without them, or cancel.
+     */
+    private void showUploadingDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + uploadingCount + "张图片正在上传，是否等待上传完成后再提交？")
+                .setPositiveButton("等待上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAfterUpload = true;
+                        showInfo("图片上传完成后将自动提交");
+                    }
+                })
+                .setNegativeButton("直接提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAfterUpload = false;
+                        submit();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClickAdd(int position) {
-        // Lets the picker select only the remaining slots; e.g. with 2 photos attached it allows 4
-        // more.
+        // Lets the picker select only the remaining slots, counting photos that are still
+        // uploading; e.g. with 2 photos attached and 1 uploading it allows 3 more.
+        int remaining = maxPictureNum - photosAdapter.getPhotoCount() - uploadingCount;
+        if (remaining <= 0) {
+            showInfo(uploadingCount > 0 ? "图片正在上传，请稍候" : "最多只能添加" + maxPictureNum + "张图片");
+            return;
+        }
         PictureSelectorUtil
                 .getInstance(this)
-                .openGallery(maxPictureNum - photosAdapter.getPhotoCount(), false);
+                .openGallery(remaining, false);
     }
 
     @Override
@@ -147,6 +224,13 @@
                 case 188:        //相册选择照片
 
                     List<String> imageList = ImageUtil.getImageListByIntent(data);
+                    if (imageList == null || imageList.isEmpty()) {
+                        break;
+                    }
+                    // Counts the batch as uploading until its reply arrives, so the picker and
+                    // submit both know about it.
+                    uploadingBatches.offer(imageList.size());
+                    uploadingCount += imageList.size();
                     // Uploads at once with getCallBack() and code 1, so the photos appear in the
                     // grid only after the server returns their strings.
                     HttpClient.getInstance(getContext()).upLoadImages(imageList, getCallBack(), 1);
@@ -166,6 +250,19 @@
                         });
                 // Appends to what is already there, so several picker rounds add up.
                 photosAdapter.addAllData(imgList);
+                // Each reply settles one batch; replies are taken in the order the batches were
+                // sent, which still brings the count back to zero once every reply is in.
+                Integer finishedBatch = uploadingBatches.poll();
+                if (finishedBatch != null) {
+                    uploadingCount = Math.max(0, uploadingCount - finishedBatch);
+                }
+                if (uploadingCount == 0 && submitAfterUpload) {
+                    submitAfterUpload = false;
+                    // The input may have changed while waiting, so it is checked again.
+                    if (checkInput()) {
+                        submit();
+                    }
+                }
                 break;
             case 2:
                 showInfo("提交成功");
